The number picker can only offer consecutive integers. A screen that wants minutes in fives has to show all sixty values and correct the result itself. Let callers choose a fixed interval between the offered values, either alone or together with both bounds in one operation that rebuilds the list once. A selection between two offered values should be shown and read back as the lower one. When the interval or whole range is set this way, a selection outside it should move to the nearer bound. Reject intervals below one. Pickers that set no interval must behave as they do now.

The picker's list is filled by a loop over `startItem..endItem`, so every integer between the bounds becomes an entry and nothing can thin them out. `scrollToItem` relies on the same assumption, because it passes `item - startItem` straight to `scrollToPosition`. That subtraction is a correct position only while neighbouring entries differ by exactly one. The interval of one is therefore built into two places, and both have to change together.

Take a range of 0 to 59 meant for minutes. Today the list has sixty entries, and scrolling to 23 uses position 23. With an interval of five the list should hold twelve entries, from 0 to 55, and position 23 would lie beyond its end. The new mapping divides the distance from `startItem` by the interval, so 23 becomes position 4, which is the entry 20. Changing only the loop would fill the list correctly and then scroll it to the wrong rows.

I keep the interval in a private `stepSize` field that starts at one. Dividing by one changes nothing, so a value of 2024 with a `startItem` of 1900 still maps to position 124, and the list still contains every integer in the range. A layout binding already holds this class as `pickerRight`, and a picker like that, which never hears about an interval, must not change. The default guarantees this without a special branch for the old case.

A requested value may fall between two entries, so I need a rounding rule. Rounding to the nearest entry sounds friendlier, but it can point past the list: with 0 to 59 by five, 59 is nearest to 60, which is not offered. Integer division rounds a value inside the range down, so 59 gives position 11 and the entry 55, which is the last one. Any value from `startItem` to `endItem` therefore lands on a real entry, and no extra bounds check is needed for it.

That property also takes care of `setEndItem`. When the selection exceeds the new end, it scrolls to `this.endItem`, and with a larger interval that bound may not be in the list. Because `scrollToItem` rounds down, the call lands on the last offered value at or below the bound. The logic can stay as it is, but the result is no longer obvious from the call, so a short comment belongs there.

Reading the selection back has to agree with what is on screen. `getSelectedItem` returns the raw `selectedItem` today, so after a request for 23 in steps of five it could answer 23 while the wheel is sent to 20. I make the getter compute the offered value from the same position calculation that the scroll uses. For 23 it gives position 4 times 5, which is 20, and with an interval of one it returns the stored number unchanged. Sharing one private helper, `positionOfItem`, keeps the two from drifting apart.

The alternative is to round inside `setSelectedItem` and store the rounded number. I decide against it because the right rounding depends on the bounds and the interval at that moment. Suppose the range starts at 1 with steps of 15 and someone selects 45: storing the rounded value would keep 31, and a later start of 0 would then turn it into 30, although 45 is offered by then. Keeping the request as given and rounding only at the point of use avoids that loss on our side. The picker's own scroll callback probably replaces the stored number with the entry it reports, which is an offered value anyway.

Setting an interval alone is not enough for comfortable use. Moving both bounds through separate setters means one rebuild per call, and the range in between can be meaningless, for example an end of 59 while the start is still 1900. `setRange` takes both bounds and the interval, assigns all three, and fills the list once. `setStepSize` passes the current bounds to `setRange`, so there is a single path for validation, rebuilding and scrolling.

Within `setRange` the full range is known, so a selection outside it can be settled at once. If 2024 is selected and the range becomes 0 to 59 by five, the stored selection becomes 59, the scroll goes to position 11, and the getter answers 55. I use `coerceIn` for this, but that function throws when the lower bound exceeds the upper one. The early return for an `endItem` below `startItem` therefore has to come first. In that case the list is empty and there is no row to scroll to.

An interval of zero or less has no sensible meaning here. Zero would make the division fail, and a Kotlin progression refuses a step that is not positive. I check it with `require` before assigning any field, so a rejected call leaves the previous range, interval and list untouched. Inverted bounds I treat differently and accept as an empty picker, because a picker can be in that state while its bounds are being set one after the other, and throwing from `setStepSize` at that moment would punish a legitimate order of calls.

Some limits remain. `scrollToItem` and `setSelectedItem` still do not check that a value lies within the bounds, so a request far outside the range still produces a position outside the list, as the plain subtraction does now. The interval is set in code only, since an XML attribute would need a declaration in the resources. I state that next to the field so that nobody searches for the attribute.

Tests should first pin the default: 1900 to 2100 still offers every year, and 2024 still scrolls to position 124 and reads back as 2024. For 0 to 59 by five they should check the twelve entries, 23 reading as 20, and 59 and 2024 both ending at 55. A start of 1 is worth covering too, since 1 to 60 by 15 must offer 1, 16, 31 and 46 and not multiples of 15. Finally, an interval of zero should throw and leave the old list in place, and an inverted range should give an empty list without an exception.

@@ -1,6 +1,8 @@
 /*
- * A vertical picker of consecutive integers from startItem to endItem, inclusive, built on
- * BasePicker. Values map to list positions by subtracting startItem. Scroll changes reported by
+ * A vertical picker of integers from startItem up to endItem, a fixed step size apart, built on
+ * BasePicker. With the default step size of one it offers consecutive integers and includes
+ * endItem. Values map to list positions by subtracting startItem and dividing by the step size, so
+ * a value between two offered ones counts as the lower one. Scroll changes reported by
  * BasePicker update selectedItem and are passed on to an optional OnItemSelectedListener. Changing
  * either bound rebuilds the whole list and re-scrolls, falling back to that bound when the current
  * value lies outside it.
@@ -17,6 +19,9 @@
     private var selectedItem: Int = 0
     private var startItem: Int = 0
     private var endItem: Int = 0
+    // Distance between neighbouring values. There is no XML attribute for it, so it stays one until
+    // it is set in code.
+    private var stepSize: Int = 1
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,20 +62,26 @@
 
     private fun populateItems() {
         val data: MutableList<Int> = ArrayList()
-        for (i in startItem..endItem) {
+        for (i in startItem..endItem step stepSize) {
             data.add(i)
         }
         dataList = data
     }
 
+    /**
+     * Returns the selection as the picker offers it: 23 reads as 20 when the values are 0, 5, 10
+     * and so on.
+     */
     fun getSelectedItem(): Int {
-        return selectedItem
+        return startItem + positionOfItem(selectedItem) * stepSize
     }
 
     fun setEndItem(endItem: Int) {
         this.endItem = endItem
         populateItems()
         if (selectedItem > this.endItem) {
+            // With a step size above one this lands on the last offered value, which may be below
+            // endItem.
             scrollToItem(this.endItem, false)
         } else {
             scrollToItem(selectedItem, false)
@@ -81,6 +92,31 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * Offers the values from startItem up to endItem that lie stepSize apart, and rebuilds the list
+     * only once. endItem itself is offered only when it is a whole number of steps above startItem:
+     * 0 to 59 by 5 ends at 55. A selection outside the new range moves to the nearer bound. If
+     * endItem is below startItem, the picker is empty and the selection is kept.
+     *
+     * @throws IllegalArgumentException if stepSize is below one
+     */
+    fun setRange(startItem: Int, endItem: Int, stepSize: Int) {
+        require(stepSize > 0) { "stepSize must be positive: $stepSize" }
+        this.startItem = startItem
+        this.endItem = endItem
+        this.stepSize = stepSize
+        populateItems()
+        if (endItem < startItem) {
+            return
+        }
+        selectedItem = selectedItem.coerceIn(startItem, endItem)
+        scrollToItem(selectedItem, false)
+    }
+
+    /**
+     * Selects a value. It is stored as given and rounded down to an offered value only when it is
+     * shown or read, because the bounds and the step size may still change.
+     */
     fun setSelectedItem(selectedItem: Int) {
         this.selectedItem = selectedItem
         scrollToItem(selectedItem, true)
@@ -97,10 +133,26 @@
     }
 
     /**
-     * Converts a value to a list position: 2024 with startItem 1900 scrolls to position 124.
+     * Changes the distance between neighbouring values and keeps both bounds. The selection is
+     * treated as in setRange.
+     *
+     * @throws IllegalArgumentException if stepSize is below one
+     */
+    fun setStepSize(stepSize: Int) {
+        setRange(startItem, endItem, stepSize)
+    }
+
+    /**
+     * Converts a value to a list position: 2024 with startItem 1900 scrolls to position 124, or to
+     * position 31 with a step size of 4.
      */
     fun scrollToItem(item: Int, smooth: Boolean) {
-        scrollToPosition(item - startItem, smooth)
+        scrollToPosition(positionOfItem(item), smooth)
+    }
+
+    // The division rounds down within the range, so endItem never maps past the last entry.
+    private fun positionOfItem(item: Int): Int {
+        return (item - startItem) / stepSize
     }
 
     interface OnItemSelectedListener {
